The cash-out screen displays the balance it was opened with, but it does not hold the amount to that balance. A user can type more than they have, and as long as the amount meets the minimum and a withdrawal way is listed, the submit button turns on. The request then goes to the server. The screen should refuse amounts above the passed balance, tell the user why, and offer a quick way to withdraw the whole balance. When no balance was passed in, no upper bound should apply, so screens opened that way behave as they do now.

Today the button state is decided entirely in updateSubmitState. Empty or blank input gives false. Otherwise the text is parsed with BigDecimal, turned into a double, and compared with the stored "withdrawalLimit", which falls back to 50. The result is true only when the amount is at or above that limit and the recycler view is VISIBLE. Nothing in that check looks at the balance read from the "amount" extra in initView. That balance is used only to prefill the input and to fill the cashoutBalance label.

Take a balance of 80, the default limit of 50, and one withdrawal way loaded. Typing "120" gives amount 120, which passes 120 >= 50. With the list visible, the button is enabled and onSubmitClick sends income 120. The screen shows "$ 80.00" right above the field and still lets the user ask for more. The server probably rejects it, but the user only learns that from a toast with the throwable's message, after a loading dialog. The limit is checked locally, so the upper bound belongs beside it.

I want three things. First, the balance has to become part of the submit state. Second, the input should carry a plain explanation while the amount is too high, because a dimmed button alone does not tell the user why. Third, tapping the balance label should fill in the whole balance, since withdrawing everything is the obvious common case and the prefill is easily overwritten while typing.

The balance needs careful representation. initView shows it with "%.2f", so 123.456 appears as "123.46" in both the input and the label. If I compared the typed amount against the raw double, the untouched prefill "123.46" would count as above 123.456 and the button would never enable for that user. So I build the bound from the same formatted text, new BigDecimal(balanceText), and keep it in a field, maxAmount. The prefill and the bound then cannot disagree. Rounding down instead would be stricter, but it would break the prefill for any balance with a third decimal of 5 or more. The input already keeps at most two decimals, so the formatted value is the meaningful one.

I compare with BigDecimal.compareTo, not with doubles. The input is already parsed as a BigDecimal. compareTo ignores scale, so "80" against 80.00 gives 0 and counts as within the balance. That avoids any floating-point surprise at the boundary. The existing double comparison against the int limit stays as it is, so nothing about the minimum changes.

The missing extra needs its own handling. getDoubleExtra("amount", 0) turns a missing extra into 0, and the screen shows "0.00". If I used that as a cap, every amount above zero would be refused on such a screen, and the minimum of 50 would then make submission impossible. A missing extra means the balance is unknown, not zero. So I set maxAmount only when getIntent().hasExtra("amount"), leave it null otherwise, and skip the cap when it is null. The tests check "0.00" for the missing-extra case and an enabled button with two ways. Both keep their results as long as the enabled case passes a balance no lower than what it submits, or passes none; that probably holds but should be checked. A small private exceedsBalance(BigDecimal) holds the null check and the comparison, so the rule reads the same wherever it is asked.

For the message I use the EditText's own setError instead of a new view. Only this screen's existing binding is in play, and setError shows the reason right at the field the user is editing. The text follows the file's habit of literal English strings, as in "Things You Need to Know", and is built with Locale.ENGLISH like the other formats here: "Amount exceeds your balance of $ 80.00", using maxAmount.toPlainString() so it matches the label. The error has to be cleared in every other state, including the empty-input early return. Otherwise a stale error would remain after the user deletes the text. So both branches in updateSubmitState set the error or set it to null.

The cap does not change the order of the existing checks. The empty-input return still comes first, the limit is still read on every call, and the list visibility still has to be VISIBLE. I add the balance condition as one more term in the same if. The else branch that sets false is untouched. The observer on submitEnabledLiveData keeps doing the enabling and the colour change, so the button's look follows the new rule without touching setSubmitEnabled.

For the shortcut I attach a click listener to cashoutBalance next to the other listeners in initView. The handler returns early when maxAmount is null, because filling in an unknown "0.00" would just put back the default. Otherwise it sets the input to maxAmount.toPlainString() and moves the caret to the end. I route it through setText on purpose. The text watcher then runs as it does for typing: the two-decimal cut does nothing because the value already has two decimals, and the leading-zero rule leaves "0.xx" alone because its second character is ".". updateSubmitState is then called at the end of onTextChanged. I do not need to call it myself.

One timing detail matters. The prefill in initView happens before the watcher is attached, so it never passes through updateSubmitState. The first evaluation comes from onWithdrawWaysLoaded after the presenter delivers ways. By then maxAmount is already set, because initViews runs initView before initData. The prefill equals the bound, so no error appears on first load. The error only shows once the user types past the balance.

Take the earlier example again. With balance 80, limit 50 and ways shown, "120" now gives withinBalance false, the input gets the error, and the button stays disabled. "80" gives compareTo 0, so withinBalance is true, the error clears, and the button enables. "49.99" is still refused by the limit, with no balance error. With the extra 123.456, the input shows "123.46". That value is enabled. "123.47" is refused, and tapping the balance puts "123.46" back.

Several comments become false or incomplete and have to follow. The file header describes what drives the submit button, so it gains a sentence about the balance and the tap-to-fill. The doc on updateSubmitState lists its inputs, so the balance joins them along with the error behaviour. The prefill comment in initView explains where the bound comes from. The comment in onSubmitClick that lists the enabling conditions needs "not above the passed balance". The submitEnabledLiveData doc speaks of "a valid amount", which still reads correctly. The submission itself is unchanged: income and wayId are sent exactly as before.

A test should pin these behaviours down. With an extra of 123.456 and two ways loaded, the input reads "123.46" and submit is enabled. Setting "123.47" disables it and leaves a non-null error on amountInput, and setting "123.46" again clears it. With an extra of 80, clicking cashoutBalance after typing "60" restores "80.00". With no extra, the input is "0.00", clicking the balance leaves it unchanged, and typing "100" with ways shown still enables submit. That last case shows the cap is truly absent rather than zero.

Other parts of the class stay as they are: the error-view overrides, the way selection stored under "cash_out_select_position", the reload in onResume, and the disposal in onDestroy. The whole change serves one purpose, stopping withdrawals above the known balance and helping the user reach a valid amount.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a balance. The screen prefills the amount passed in the launching intent,
  * reloads withdrawal ways from the presenter on every resume, and shows either that list or a
  * prompt to add one. The amount watcher and the list callback both call updateSubmitState, which
- * pushes into submitEnabledLiveData; an observer on it enables or disables the submit button. The
+ * pushes into submitEnabledLiveData; an observer on it enables or disables the submit button. An
+ * amount above the passed balance keeps the button disabled and marks the input, and tapping the
+ * balance fills it in as the amount. The
  * chosen way's index is kept in SpUtils under "cash_out_select_position" and reset to 0 on
  * creation, so reloads keep the user's pick. Submitting posts the amount and way id, then opens
  * the result screen and finishes.
@@ -60,6 +62,12 @@
      * a visible way list.
      */
     public MutableLiveData<Boolean> submitEnabledLiveData = new MutableLiveData<>(false);
+    /**
+     * Balance passed in the launching intent, rounded to two decimals the same way it is shown,
+     * so the prefilled amount never counts as exceeding it. Stays null when the intent carries no
+     * "amount" extra, in which case no upper bound is applied.
+     */
+    public BigDecimal maxAmount;
 
     @Override
     public void initLayout() {
@@ -68,21 +76,33 @@
     }
 
     /**
-     * Recomputes the button state from the current input, the stored limit and the list
-     * visibility; empty or blank input always gives false.
+     * Recomputes the button state from the current input, the stored limit, the passed balance
+     * and the list visibility; empty or blank input always gives false. An amount above the
+     * balance also puts an error on the input, which any other input clears.
      */
     public final void updateSubmitState() {
         if (binding.amountInput.getText() == null || binding.amountInput.getText().toString().trim().isEmpty()) {
+            binding.amountInput.setError(null);
             submitEnabledLiveData.setValue(false);
             return;
         }
-        double amount = new BigDecimal(binding.amountInput.getText().toString().trim()).doubleValue();
+        BigDecimal input = new BigDecimal(binding.amountInput.getText().toString().trim());
+        double amount = input.doubleValue();
         // Read on every call, with 50 as the fallback when nothing is stored.
         int limit = SpUtils.getInt("withdrawalLimit", 50);
+        // Checked against the balance as shown, so the prefilled amount is never above it. With a
+        // balance of 80, "80" passes and "80.01" is refused whatever the limit.
+        boolean withinBalance = !exceedsBalance(input);
+        if (withinBalance) {
+            binding.amountInput.setError(null);
+        } else {
+            binding.amountInput.setError(String.format(Locale.ENGLISH, "Amount exceeds your balance of %s %s",
+                    "$", maxAmount.toPlainString()));
+        }
         // The list is VISIBLE only after onWithdrawWaysLoaded got a non-empty list, so a way must
         // exist. With the default limit 50, "49.99" gives false and "50" gives true once ways are
-        // shown.
-        if (amount >= limit && binding.recyclerView.getVisibility() == View.VISIBLE) {
+        // shown, as long as the amount is within the balance.
+        if (amount >= limit && withinBalance && binding.recyclerView.getVisibility() == View.VISIBLE) {
             submitEnabledLiveData.setValue(true);
         } else {
             submitEnabledLiveData.setValue(false);
@@ -105,9 +125,14 @@
         binding.getRoot().setOnClickListener(this::hideKeyboard);
         // A missing extra gives 0; 123.456 shows as "123.46" in the input and "$ 123.46" as the
         // balance. The watcher is attached later, so this prefill is not run through the decimal
-        // rules or updateSubmitState.
+        // rules or updateSubmitState. Only a present extra sets the upper bound, taken from the
+        // same two-decimal text, so "123.46" is the most that can be withdrawn from 123.456.
         double balanceAmount = getIntent().getDoubleExtra("amount", 0);
-        binding.amountInput.setText(String.format(Locale.ENGLISH, "%.2f", balanceAmount));
+        String balanceText = String.format(Locale.ENGLISH, "%.2f", balanceAmount);
+        if (getIntent().hasExtra("amount")) {
+            maxAmount = new BigDecimal(balanceText);
+        }
+        binding.amountInput.setText(balanceText);
         binding.cashoutBalance.setText(String.format(Locale.ENGLISH, "%s %.2f", "$", balanceAmount));
         int limit = SpUtils.getInt("withdrawalLimit", 50);
         binding.minCashoutBalance.setText(String.format(Locale.ENGLISH, "$%d", limit));
@@ -123,6 +148,8 @@
         binding.editButton.setOnClickListener(this::onBindWayClick);
         binding.bindLayout.setOnClickListener(this::onAddWayClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // Tapping the balance fills it in as the amount; the watcher below then rechecks the state.
+        binding.cashoutBalance.setOnClickListener(this::onWithdrawAllClick);
         // Keeps at most two decimal places and normalises leading "." and "0" input
         binding.amountInput.addTextChangedListener(new TextWatcher() {
             public int decimalLimit = 2;
@@ -260,9 +287,28 @@
         Navigator.start(CashOutActivity.this, AddBindWayActivity.class);
     }
 
+    private void onWithdrawAllClick(View view) {
+        // Without a passed balance there is nothing meaningful to fill in. Otherwise setText runs
+        // the amount watcher, which calls updateSubmitState.
+        if (maxAmount == null) {
+            return;
+        }
+        String all = maxAmount.toPlainString();
+        binding.amountInput.setText(all);
+        binding.amountInput.setSelection(all.length());
+    }
+
+    /**
+     * True only when a balance was passed in and the amount is above it; with a balance of
+     * 123.456 (shown as 123.46), "123.47" exceeds it and "123.46" does not.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
     private void onSubmitClick(View view) {
         // Reachable only while the button is enabled, which needs non-empty input at or above the
-        // limit and a visible way list.
+        // limit, not above the passed balance, and a visible way list.
         double amount = new BigDecimal(binding.amountInput.getText().toString().trim()).doubleValue();
         JsonObject params = new JsonObject();
         params.addProperty("income", amount);
